When the config behind the interceptor supplies something unusable, such as a token with a line break, a null extra-header map, a number as a header value or parameters that spoil the URL, the request dies with a bare runtime exception. Code that handles failed calls by catching IOException misses it, and nothing says which value was wrong. Such a request should fail unsent with an IOException that says which part of the config is at fault, names the extra header where there is one, identifies the request and keeps the underlying cause. Usable configs must behave as before.

The block under the lock takes three things from the config object c: the map from getHeaders, which goes into the URL, the token from getToken, which becomes the Authorization header, and the map from getExtraHeaders, which is copied and added header by header. Every one of these steps trusts the config completely. There is no check and no catch around any of them, so whatever goes wrong surfaces as the raw exception of whichever line happened to trip.

That matters because of where the code runs. OkHttp treats IOException as the way a call fails: an enqueued call hands it to onFailure, and code around execute is obliged to catch it. A RuntimeException from an interceptor is different. On an enqueued call it escapes on a dispatcher thread, and on Android an uncaught exception there normally takes the process down. A badly formed header value should cost one request, not the app.

The config is also not fully under this class's control. The app installs its own configProvider on the shared singleton along with a Settings that has its own prefix, and a client factory adds the same singleton to its interceptors. So one bad value from that provider probably affects every client that carries the singleton, and the person debugging it starts from a stack trace inside the header builder.

The extra headers are the weakest spot. RequestConfig declares getExtraHeaders with a raw HashMap, so the compiler lets anything in. The present code copies it into a HashMap of String to String, which is an unchecked conversion: the copy succeeds whatever the map holds, and the mistake only shows at the read in the loop. A null map fails one step earlier, in the HashMap constructor, with a NullPointerException that does not mention the config.

Take an extra header X-Count mapped to the Integer 5. Today the copy goes through, the assignment to String value throws a ClassCastException, and its text speaks of Integer and String but not of X-Count. With the new checks the same input gives an IOException whose message begins "Request not sent: extra header X-Count needs a String value but has java.lang.Integer" and ends with the method, host and path of the request in parentheses.

The second example is a token of "abc" followed by a line break, which is easy to get when a token is read from a file. TextUtils.isEmpty is false for it, so addHeader is called with the prefix and the token, and OkHttp rejects the control character with an IllegalArgumentException. Under the new lines that exception becomes the cause of an IOException saying that the token does not form a valid Authorization header. I don't trim the token to make it work: that would be guessing at what the provider meant, and the task is about reporting the fault.

For the shape of the fix, the obvious alternative is one try around the whole synchronized block with a single catch. It would solve the exception type but lose the part that helps, because the catch could not tell a failing getToken from a bad extra header. I prefer small catches, one per step, each with its own sentence. A shared helper, failure, builds the exception so the wording stays uniform and the call sites stay short.

Another option is to skip whatever is unusable and send the rest. I reject that. A request without its token or without one of its extra headers would reach the server and probably come back as a confusing refusal, far from the cause. Today such a request is never sent, and I want to keep that: every new throw happens before b.build() is reached.

For the URL I separate two faults. If getHeaders itself throws, the message says the config failed to supply the query parameters. If the map arrives but UrlBuilder.appendParams or b.url cannot work with it, the message says the parameters could not be added to the URL. I don't reject a null map from getHeaders, because today it is simply passed on to appendParams, which may well accept it; that has to stay as it is. If it does throw, the second catch covers it.

For the extra headers I hold the copy as Object to Object, which is honest about what a raw map can contain, and check the types by hand. A name that is not a String and a value that is not a String each get their own message, and null falls under both checks since instanceof is false for it. Only after that are the two cast and passed to addHeader, where the remaining failure is an illegal character or an empty name, reported as IllegalArgumentException. The copy sits inside the try as well, so a ConcurrentModificationException from a writer that ignores the lock is also turned into a failed call.

What a good config gets does not move. An Authorization header already on the request still wins, getToken is still called either way, the loop still walks the key set of a fresh HashMap copy, and addHeader still appends. The throws leave the synchronized block in the normal way, so the monitor is released. I catch RuntimeException and not Throwable: an Error such as running out of memory is no config fault and should not be dressed up as one.

In the message I include the method, the host and the encoded path, which is enough to find the call. I leave out the query, since it can be long and is the very thing that may be malformed. The token text is not repeated in the message either; the sentence says which value is wrong, and the cause carries the library's own detail. This needs the HttpUrl import for the helper.

One change is visible to callers. Code that catches a RuntimeException around execute for these cases will now see an IOException instead, and a retry policy that repeats on any IOException may repeat a request that cannot succeed until the config changes. I think that is acceptable, since it is how every other failed call already looks, and the message makes the reason plain. The contract belongs on RequestConfig, where implementers look, so I document it there and mention it in the opening comment.

A test should put each bad input through a Settings with a stub chain and check that an IOException comes out and proceed is never called: a getToken that throws, the token with a line break, a null extra map, X-Count with the Integer 5, and a null value. For the header cases it should check that the message contains the header name, and for the wrapped ones that getCause is the first exception. One more test with an ordinary token and one String extra should pin down that the resulting request carries both headers as it does now.

@@ -2,7 +2,8 @@
  * Adds auth, query parameters and extra headers to outgoing requests. The singleton hands each
  * request to settings when it is set, otherwise to the shared Settings. That interceptor reads the
  * singleton's configProvider, or defaultConfig when it is null, and rebuilds the request under a
- * lock on that config.
+ * lock on that config. If the config fails or supplies a value that cannot be used, the call fails
+ * with an IOException saying which part is at fault, and the request is not sent.
  */
 package net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +40,11 @@
 
     public static final Settings defaultInterceptor = new Settings();
 
+    /**
+     * Supplies the values added to each request. A RuntimeException thrown by one of these methods
+     * fails that request with an IOException, and so does a value that does not fit into a URL or a
+     * header. getExtraHeaders must not return null and may hold only String names and String values.
+     */
     public interface RequestConfig {
         String getToken();
         Map<String, String> getHeaders();
@@ -96,27 +103,67 @@
             }
             Request z = null;
             synchronized (c) {
-                String url = UrlBuilder.appendParams(request.url().toString(), c.getHeaders());
+                Map<String, String> params;
+                try {
+                    params = c.getHeaders();
+                } catch (RuntimeException e) {
+                    throw failure(request, "the config failed to supply the query parameters", e);
+                }
                 String oldValue = request.header("Authorization");
 
                 Request.Builder b = request.newBuilder();
-                b.url(url);
-
-                String finalToken = c.getToken();
+                try {
+                    String url = UrlBuilder.appendParams(request.url().toString(), params);
+                    b.url(url);
+                } catch (RuntimeException e) {
+                    throw failure(request, "the query parameters could not be added to the URL", e);
+                }
+
+                String finalToken;
+                try {
+                    finalToken = c.getToken();
+                } catch (RuntimeException e) {
+                    throw failure(request, "the config failed to supply the token", e);
+                }
                 // An existing Authorization header wins. Otherwise token "abc" gives "HIN abc".
                 if (TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(finalToken)) {
-                    b.addHeader("Authorization", prefix + finalToken);
-                }
-
-                HashMap extraHeaders = c.getExtraHeaders();
-                // The copy means later changes to the config's map cannot affect this loop.
-                HashMap<String, String> extras = new HashMap<>(extraHeaders);
-
-                for (String key : extras.keySet()) {
-                    String value = extras.get(key);
-                    // addHeader appends, so an extra whose name is already on the request leaves
-                    // both values.
-                    b.addHeader(key, value);
+                    try {
+                        b.addHeader("Authorization", prefix + finalToken);
+                    } catch (IllegalArgumentException e) {
+                        throw failure(request, "the token does not form a valid Authorization header", e);
+                    }
+                }
+
+                // The config's map is raw, so its entries are checked one by one below.
+                HashMap<Object, Object> extras;
+                try {
+                    HashMap extraHeaders = c.getExtraHeaders();
+                    if (extraHeaders == null) {
+                        throw failure(request, "the config returned null for the extra headers", null);
+                    }
+                    // The copy means later changes to the config's map cannot affect the loop.
+                    extras = new HashMap<>(extraHeaders);
+                } catch (RuntimeException e) {
+                    throw failure(request, "the config failed to supply the extra headers", e);
+                }
+
+                for (Object key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (!(key instanceof String)) {
+                        throw failure(request, "an extra header name must be a String but is "
+                                + typeName(key), null);
+                    }
+                    if (!(value instanceof String)) {
+                        throw failure(request, "extra header " + key + " needs a String value but has "
+                                + typeName(value), null);
+                    }
+                    try {
+                        // addHeader appends, so an extra whose name is already on the request leaves
+                        // both values.
+                        b.addHeader((String) key, (String) value);
+                    } catch (IllegalArgumentException e) {
+                        throw failure(request, "extra header " + key + " is not a valid header", e);
+                    }
                 }
                 z = b.build();
             }
@@ -127,6 +174,20 @@
          * Mutable per instance. Only defaultInterceptor's prefix applies when settings is unset.
          */
         public String prefix = "HIN ";
+
+        /**
+         * Builds the exception for a request that cannot be prepared. OkHttp reports an IOException
+         * as a failed call. The query is left out of the message; cause may be null.
+         */
+        private static IOException failure(Request request, String problem, RuntimeException cause) {
+            HttpUrl target = request.url();
+            return new IOException("Request not sent: " + problem + " (" + request.method() + " "
+                    + target.host() + target.encodedPath() + ")", cause);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 
     @NonNull
